On the city selection screen, the list is filtered only when the user presses Enter. Typing by itself does nothing. If the user deletes a searched text by hand, the old matches stay on screen and the clear button disappears, so there is no obvious way back to all cities.

Please make the list and the letter side bar follow the search box as the user types, after a short pause so that not every keystroke triggers a search. Enter and the clear button should still act immediately. Text already in the box when the cities finish loading should be applied too.

Today the search box has two separate reactions. Its text watcher only decides whether locationSearchEmpty is visible. The call to mAdapter?.search with mContacts happens in just two places, the Enter branch of the key listener and the click listener of the clear button. Any other change of the text leaves the list and locationListBar as they were.

The missing reaction matters most when text is removed. Suppose the user types "bei", presses Enter and then deletes the three letters with backspace. Under the present lines the Enter branch searches for "bei", and the deletions only run the visibility check, which sets locationSearchEmpty to GONE once the box is empty. The box is now empty, the list still holds the matches for "bei", and the button that would have reset it is hidden. As long as the box stays empty, only another Enter brings the cities back, and nothing on the screen suggests that.

The natural place for the new behaviour is afterTextChanged, because it already sees every change of the text, including deletion and paste. I could call the search directly there, but each keystroke would then search the whole city list on the main thread. An input method that composes a city name from several letters would also push every intermediate state through the adapter. A short wait that restarts on each change avoids most of that work, and 300 milliseconds is brief enough that the list still seems to follow the typing.

For the wait I use mHandler, which the screen already has and which is bound to the main looper. Posting a Runnable to it does not interfere with handleMessage, because a Handler runs a posted Runnable directly and never passes it to handleMessage. The Runnable has to be kept in a property, since removeCallbacks needs the same object to cancel it. A separate Timer or thread would only add a hop back to the main thread before touching views.

All searches then go through one function, filterCities, which cancels the waiting Runnable before it searches. That order matters for the clear button. Its setText("") fires afterTextChanged synchronously, so a delayed search is already queued when the next statement runs. Calling filterCities there searches for the empty text at once and drops the queued one, so the reset is still immediate and happens once. Enter works the same way: if the user types "bei" and presses Enter within the 300 milliseconds, the search runs on Enter and is not repeated afterwards.

With the new lines, the "bei" example ends differently. About 300 milliseconds after the last letter is typed, the list is filtered for "bei" without Enter. After the third deletion the clear button disappears as before, and 300 milliseconds later search receives the empty string, exactly the argument the clear button passes today. If the user types "b", "e" and "i" with less than 300 milliseconds between them, there is one search for "bei" and none for "b" or "be".

Loading needs attention as well. The box can hold text before mContacts is filled, for instance when the platform restores the view state after the activity is recreated. A delayed search could then run against an empty mContacts, and the arriving cities would be shown in full beside a non-empty search box. So once mContacts is filled, the handler checks the box. If it is empty, the side bar gets mAdapter?.letters() as now. If it holds text, filterCities runs, so the list and the side bar match that text.

A delayed task can outlive the screen, so onDestroy removes it. It removes only this Runnable and leaves other messages on mHandler alone, because their handling is not part of this change. HomeActivity starts the screen with a plain Intent on the class, and that keeps working, since no extra is needed and nothing about the returned result changes.

I keep the text exactly as typed when it goes to search, without trimming, because Enter passes it that way today and the same text should not give different matches depending on how the search was started. How matching itself works is the adapter's business. I rely only on search accepting an empty string and on being able to call it repeatedly, and the clear button already depends on both. It is still worth checking on a device that repeated searches feel smooth with the real city list.

Tests should cover several cases. Typing and then pausing filters without Enter, and quick typing causes a single search for the final text. Deleting the text by hand brings every city back. Enter and the clear button act without the delay and leave nothing queued. Cities that arrive while the box holds "bei" appear already filtered, and destroying the activity during the 300 milliseconds means no search runs afterwards.

@@ -3,8 +3,9 @@
  * asset on a worker thread and handed through mHandler to the main thread. There it fills the
  * adapter, mContacts and the letter side bar, and hides the loading dialog shown in initData.
  * Tapping a city row or the current-city header puts the name under "city" in the launching
- * intent, records it as a recent visit, sets RESULT_OK and finishes. Pressing Enter in the search
- * box filters the list against mContacts.
+ * intent, records it as a recent visit, sets RESULT_OK and finishes. Typing in the search box
+ * filters the list against mContacts after a short pause; pressing Enter or the clear button does
+ * so at once.
  */
 package com.torretia.app.activities
 
@@ -87,6 +88,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear button shows only while the box has text.
                 locationSearchEmpty.visibility = if (locationSearch.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
+                scheduleFilter()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,16 +103,17 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_UP) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(locationSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
-                locationListBar.setDataResource(mAdapter?.search(locationSearch.text.toString(), mContacts))
+                filterCities()
             }
             // Returning false leaves the key event to the text box's own handling.
             false
         }
         locationSearchEmpty.setOnClickListener {
             locationSearch.setText("")
-            // Searching with the now-empty text resets the side bar the same way as any other
-            // search.
-            locationListBar.setDataResource(mAdapter?.search(locationSearch.text.toString(), mContacts))
+            // setText has just scheduled a delayed search through the text watcher. Searching
+            // here with the now-empty text resets the list and the side bar at once and cancels
+            // the delayed one.
+            filterCities()
         }
         locationListBar.setOnStrSelectCallBack(object : SideBar.ISideBarSelectCallBack {
             override fun onSelectStr(index: Int, str: String?) {
@@ -140,6 +143,34 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    // How long typing has to pause, in milliseconds, before the list is filtered.
+    private val mFilterDelay = 300L
+    // Kept in a property because removeCallbacks needs the same object that was posted.
+    private val mFilterTask = Runnable { filterCities() }
+
+    /**
+     * Filters the list once typing has paused. Each call restarts the wait.
+     */
+    private fun scheduleFilter() {
+        mHandler.removeCallbacks(mFilterTask)
+        mHandler.postDelayed(mFilterTask, mFilterDelay)
+    }
+
+    /**
+     * Filters the list by the current search text right away and updates the side bar to match.
+     */
+    private fun filterCities() {
+        // A search that is still waiting would only repeat this one.
+        mHandler.removeCallbacks(mFilterTask)
+        locationListBar.setDataResource(mAdapter?.search(locationSearch.text.toString(), mContacts))
+    }
+
+    override fun onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        mHandler.removeCallbacks(mFilterTask)
+        super.onDestroy()
     }
 
     override fun getContentLayoutId(): Int {
@@ -160,9 +191,14 @@
             mAdapter?.notifyDataSetChanged()
             mContacts.addAll(beanJson.citylist)
             locationListBar.visibility = View.VISIBLE
-            // The side bar is made visible only here, once data exists, and gets the letters the
-            // adapter derives from the loaded cities.
-            locationListBar.setDataResource(mAdapter?.letters())
+            // The side bar is made visible only here, once data exists. It gets the letters the
+            // adapter derives from the loaded cities, unless the search box already holds text.
+            // In that case the new cities are filtered by it straight away.
+            if (locationSearch.text.toString().isEmpty()) {
+                locationListBar.setDataResource(mAdapter?.letters())
+            } else {
+                filterCities()
+            }
         }
     }
 
